Paging never starts when the RecyclerView inside the refresh layout uses a staggered grid: reaching the last item loads nothing, and there is no sign why. Staggered grids should load their next page at the end just as linear and regular grids do, whose behaviour must stay the same.

canLoad gives up as soon as the layout manager is not a LinearLayoutManager. GridLayoutManager extends that class, so plain grids pass, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and is turned away along with anything unknown. For a class meant to wrap a grid that is an awkward gap, because the refusal is silent and the user simply never sees a second page.

The item count is available on the base LayoutManager, so only the question of which item is last in view depends on the type. I put that into a small helper and leave the loading and refreshing checks in canLoad alone. A staggered grid answers with one position per span, and the final item can end any of them, so reading only the first or last entry would miss it some of the time. The highest of the positions is the right value to compare. Passing null to findLastVisibleItemPositions lets it allocate an array of the right size, which is cheap enough for a check like this.

Take 20 items in two spans with 19 and 18 as the last visible positions. Today canLoad returns false at the instanceof test; with the helper the highest position is 19, which equals count - 1, so it returns true. Halfway down, with 11 and 12, the result is 12 and canLoad still returns false.

Dropping the type test from the guard means a missing layout manager now gets past it, so the count has to fall back to 0 there, which keeps the answer false. A manager of any other type yields NO_POSITION, which is -1 and never matches once there are items. The count > 0 condition remains necessary, since an empty staggered grid also compares -1 with -1. Tests should pin down the last item sitting in either span, the empty grid, the missing manager and an unchanged result for a GridLayoutManager. BoardsFragment uses isLoading and setLoading, whose signatures stay as they are.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 /**
@@ -55,14 +56,28 @@
 
     // the last item is shown and neither a refresh nor a load is running
     private boolean canLoad() {
-        if (onLoadListener == null || loading || isRefreshing()
-                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (onLoadListener == null || loading || isRefreshing()) {
             return false;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int count = layoutManager.getItemCount();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int count = layoutManager == null ? 0 : layoutManager.getItemCount();
         // For an empty grid both sides are -1, so count > 0 prevents a load.
-        return count > 0 && layoutManager.findLastVisibleItemPosition() == count - 1;
+        return count > 0 && findLastVisible(layoutManager) == count - 1;
+    }
+
+    // the highest position in view, or NO_POSITION for a layout manager of another type
+    private int findLastVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the grid's last item can end any of them.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
     }
 
     public boolean isLoading() {
